A child item's row holds one vertical divider per nesting level and a horizontal divider above every row after the first, but its binding only describes these rules. It hands out bare views and a line item that can be read but not directly set. Each screen must therefore apply the rules itself, and a recycled row easily keeps the dividers of its previous item. The row's binding should be able to show a child item completely: its values, its nesting and its place in the list, correct on reuse. The divider's look stays the caller's choice, a negative nesting level is refused, and existing users keep working unchanged.

The binding describes two rules for a child row in its field comments. The container holds one vertical divider per nesting level, and dividerLayout is shown above rows after the first. Neither rule is carried out around those fields: both are plain public views, and whoever holds the binding has to know the rules and apply them. The line item is in a similar position. getLineItem reads it, but next to it there is no matching way to put one in through this type, so a caller has to go through the generic setVariable with the id 34 that the class comment mentions.

This matters because the rows live in a recycling list. ChildLineItemAdapter builds a view holder around the binding and picks out dividerLayout, container and associatedItemDetails, so it probably adds the dividers and switches the visibility on its own. In a recycled row both pieces of state outlive the item. A container that is only ever added to grows with each reuse, and a divider that is only ever shown stays shown on a row that now comes first. The count and the visibility must both be set from scratch every time, and the row itself is the natural place to guarantee that.

I want one call, showRow, that takes the line item, the nesting level, the position and the layout of a single vertical divider. It delegates to two smaller public methods, showNesting and showDivider. The split is useful in its own right: when the first row is removed, the next one becomes first and needs only its horizontal divider updated, without touching its item or its nesting.

For the dividers I considered clearing the container and filling it again on every call. That is correct but inflates views on each bind while scrolling, although neighbouring rows often have the same depth. Adjusting the count is hardly longer: read the child count, drop the surplus from the end, inflate only what is missing. The dividers in one container all come from the same layout, so it does not matter which of them go.

That last assumption needs protecting. If a caller passes a different divider layout for a reused row, counting alone would leave old and new dividers side by side. I therefore remember the layout the present dividers came from and empty the container when it changes. The remembered value starts at 0, so the first call with a real layout also clears anything put into the container beforehand. That is what I want, because from then on the child count has to equal the nesting level. A caller that uses showNesting must stop adding its own dividers to the same container, or the two will fight over the count.

The divider's appearance I leave to the caller as a layout resource. I could build a plain View here with a width and a colour, but nothing in the binding says what those should be, and inventing them would probably change how existing screens look. Inflating with the container as parent keeps the layout parameters from the resource, and passing false and then adding the result means each resource contributes exactly one child.

Take a row that last showed an item at level 3 and is reused for one at level 1 in position 0, with the same divider layout. With the present lines nothing in the binding reacts: unless the caller intervenes, the container still has three dividers and dividerLayout keeps whatever visibility it had. With the new lines the child count is 3, the two views from index 1 are removed, one divider is left, and dividerLayout becomes GONE. In the other direction, going from level 0 to level 2 in position 4 inflates two dividers and makes dividerLayout VISIBLE.

A negative level has no meaning, and it would otherwise reach removeViews with a negative start index. I refuse it with an IllegalArgumentException that carries the value, before anything is touched, and since showRow calls showNesting first, a refused call leaves the whole row as it was. For the position I am more lenient: anything not greater than 0 counts as not after the first, so the list's "no position" value of -1 simply hides the divider.

The item itself goes through the inherited setVariable with the id from the class comment, now held in a named constant. An abstract setLineItem would be the more familiar shape, but LineItemDetailsBinding extends this class, and a new abstract method would stop it compiling unless it already has a matching one. setVariable is something it must implement anyway. I then run executePendingBindings so the list measures the row with its final values and not with the previous item's until the next frame. A null item is passed on as it is; how it is displayed is up to the subclass, which still has to be checked.

The public fields and the constructor arguments stay, so the adapter compiles and behaves as it does now and can move to showRow separately. Tests should reuse one binding at levels 3, 1, 0 and 2 and check the child count each time, switch divider layouts at an unchanged level and check that no old divider remains, check visibility for positions 0 and 1, read the item back through getLineItem, and confirm that a level of -1 throws and leaves the previous row intact.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,25 +19,33 @@
 /**
  * Data binding of res/layout/base_line_item.xml, one row of a line item's child (associated) items;
  * LineItemDetailsBinding binds it. Variable: the line item (id 34), forwarded to the included
- * associated item row, the one watched local field.
+ * associated item row, the one watched local field. showRow fills the row for a child item,
+ * including the dividers that mark its nesting and its place in the list.
  */
 public abstract class BaseLineItemBinding extends ViewDataBinding {
+    /** Id of the line item variable. */
+    private static final int LINE_ITEM_VARIABLE = 34;
+
     @NonNull
     public final AssociatedLineItemBinding associatedItemDetails;
 
     @NonNull
     public final LinearLayout rootLayout;
 
-    /** Holds one vertical divider per nesting level of the row. */
+    /** Holds one vertical divider per nesting level of the row; showNesting keeps the count. */
     @NonNull
     public final LinearLayout container;
 
-    /** Shown above rows after the first. */
+    /** Shown above rows after the first; showDivider sets it by position. */
     @NonNull
     public final View dividerLayout;
 
     @Nullable
     protected LineItem lineItem;
+
+    /** Layout the dividers in the container were inflated from, 0 before the first. */
+    @LayoutRes
+    private int nestingDivider;
 
     protected BaseLineItemBinding(DataBindingComponent bindingComponent, View root, AssociatedLineItemBinding associatedItemDetails, LinearLayout rootLayout, LinearLayout container, View dividerLayout) {
         super(bindingComponent, root, 1);
@@ -48,6 +58,48 @@
     @Nullable
     public LineItem getLineItem() {
         return lineItem;
+    }
+
+    /**
+     * Shows a child item in the row: its values, its nesting and the divider above it. All of it
+     * is set on every call, so a recycled row keeps nothing of the item it showed before.
+     *
+     * @param nestingLevel number of vertical dividers the row needs, 0 for none
+     * @param position the row's place in its list, counted from 0
+     * @param nestingDivider layout of one vertical divider
+     */
+    public void showRow(@Nullable LineItem lineItem, @IntRange(from = 0) int nestingLevel, int position, @LayoutRes int nestingDivider) {
+        showNesting(nestingLevel, nestingDivider);
+        showDivider(position);
+        setVariable(LINE_ITEM_VARIABLE, lineItem);
+        executePendingBindings();
+    }
+
+    /**
+     * Brings the container to one vertical divider per nesting level. Dividers already there are
+     * kept as long as they come from the same layout.
+     */
+    public void showNesting(@IntRange(from = 0) int nestingLevel, @LayoutRes int nestingDivider) {
+        if (nestingLevel < 0) {
+            throw new IllegalArgumentException("Negative nesting level: " + nestingLevel);
+        }
+        if (this.nestingDivider != nestingDivider) {
+            container.removeAllViews();
+            this.nestingDivider = nestingDivider;
+        }
+        int shown = container.getChildCount();
+        if (shown > nestingLevel) {
+            container.removeViews(nestingLevel, shown - nestingLevel);
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int level = shown; level < nestingLevel; level++) {
+            container.addView(inflater.inflate(nestingDivider, container, false));
+        }
+    }
+
+    /** Shows the divider above the row unless the row is the first; enough when rows only move. */
+    public void showDivider(int position) {
+        dividerLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
